In the post form, the ministry unit row describes the same chip twice: once for the leading chip that clears the selection and once for each unit. Shape, border, padding, colours and font weight are all repeated. A style change made to one copy and missed in the other would leave chips in the same row looking different. The row's chip styling should be defined in a single place, so that both kinds of chip always match. Appearance, labels, chip order and what a tap selects must stay exactly as they are today.

The ministry unit row draws two kinds of chip. The leading one stands for having no unit: it is highlighted when `selectedUnitId.value` is null, and a tap sets that holder to null. After it comes one chip per entry in `ministryUnits.value`, highlighted when the holder equals `unit.id`, and a tap stores that id. Each kind has its own complete `Box` with a `Text` inside.

Comparing the two blocks, I find only three real differences: the label, the selected flag and the assignment inside `clickable`. Everything else is the same, namely the 12dp rounded corners, the 1dp border, the 14dp by 10dp padding, the centred content, and the choice between `primarySoftColor()` and `surfaceColor()`, `primaryColor()` and `borderColor()`, or `primaryColor()` and `textSecondaryColor()`. The font weight rule is also shared: `ExtraBold` when selected and `Medium` otherwise. Nothing ties the copies together, so changing the corner radius in one of them compiles cleanly and leaves the row inconsistent.

I will move the shared markup into a private composable, `UnitChip`, which takes exactly those three differing values: a `String` label, a `Boolean` and a click callback. The leading chip passes the result of `stringResource(2131693529)`, `noUnitSelected` and a lambda that sets null. The loop passes `unit.name`, `selected` and a lambda that stores `unit.id`. The selection rule stays in the row, where the comment about the null id already explains it, and the helper knows only about drawing.

Another way would be to put a null entry in front of the units and run a single loop over the combined list. That also leaves one `Box`, but the loop body would then have to branch on null to choose between the string resource and `unit.name`, and it would build an extra list just to avoid a second call. Two short calls keep the special case obvious. I also don't want the helper to take `selectedUnitId` itself, because it would then need a nullable id and would mix state handling with styling. Corner radius and padding stay fixed inside it, since both callers use the same values and parameters for them would only reopen the way to drift.

Take units with ids "a" and "b" and a `selectedUnitId` of "b". Under the present lines `noUnitSelected` is false, so the leading chip gets `surfaceColor()`, `borderColor()` and a `Medium` label. The chip for "a" gets the same treatment, while the chip for "b" gets `primarySoftColor()`, `primaryColor()` and `ExtraBold`. With the helper, the three calls receive false, false and true, and the same conditionals inside it produce the same colours and weights. If the user then taps the leading chip, its callback sets the holder to null. On recomposition the flags are true, false and false, exactly as now.

The edge cases follow from keeping the flags where they are. With an empty unit list the loop makes no calls and only the leading chip appears. If the holder contains an id that matches no unit, every flag is false and no chip is highlighted. That already happens today, and I leave it alone because this work is about styling, not selection. The modifier order must also survive the move: `clip` comes before `background` and `clickable`, so the fill and the touch area keep the rounded shape, and `padding` comes last, so the tappable area still includes the space around the label.

Little else has to change. The new function is private, so no caller is affected, and it uses only composables and theme functions that the two blocks already call, so no import is needed. The comments above the leading chip and the loop describe which chip is highlighted, and they remain accurate except when the holder contains an id that matches no unit, where the leading chip is not highlighted either.

A Compose UI test could pin the behaviour down with units "a" and "b": tapping the second unit's chip should leave "b" in the holder, and tapping the leading chip should leave null. Colours are harder to assert through semantics, so a screenshot comparison with the holder at null and at "b" would be the better check that the row looks the same.

@@ -204,41 +204,13 @@
                     // A null unit id is the no-unit state, so this leading chip is highlighted
                     // exactly when no unit chip is.
                     val noUnitSelected = selectedUnitId.value == null
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (noUnitSelected) primarySoftColor() else surfaceColor())
-                            .border(1.dp, if (noUnitSelected) primaryColor() else borderColor(), RoundedCornerShape(12.dp))
-                            .clickable { selectedUnitId.value = null }
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(2131693529),
-                            color = if (noUnitSelected) primaryColor() else textSecondaryColor(),
-                            style = BodyTextStyle.copy(fontWeight = if (noUnitSelected) FontWeight.ExtraBold else FontWeight.Medium)
-                        )
-                    }
+                    UnitChip(stringResource(2131693529), noUnitSelected) { selectedUnitId.value = null }
                     // One chip is made per unit, in list order, and the match is on id. For
                     // example, with units a and b and selectedUnitId "b", only b's chip gets the
                     // soft primary background.
                     for (unit in ministryUnits.value) {
                         val selected = selectedUnitId.value == unit.id
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(if (selected) primarySoftColor() else surfaceColor())
-                                .border(1.dp, if (selected) primaryColor() else borderColor(), RoundedCornerShape(12.dp))
-                                .clickable { selectedUnitId.value = unit.id }
-                                .padding(horizontal = 14.dp, vertical = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = unit.name,
-                                color = if (selected) primaryColor() else textSecondaryColor(),
-                                style = BodyTextStyle.copy(fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium)
-                            )
-                        }
+                        UnitChip(unit.name, selected) { selectedUnitId.value = unit.id }
                     }
                 }
             }
@@ -285,6 +257,26 @@
                     PublishStatus(isLoading, locale as MutableState<*>, isRefreshing, state)
                 }
             }
+        }
+    }
+
+    /** Draws one chip of the ministry unit row; the caller decides selection and tap handling. */
+    @Composable
+    private fun UnitChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (selected) primarySoftColor() else surfaceColor())
+                .border(1.dp, if (selected) primaryColor() else borderColor(), RoundedCornerShape(12.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (selected) primaryColor() else textSecondaryColor(),
+                style = BodyTextStyle.copy(fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Medium)
+            )
         }
     }
 
